The paired check-in for a passenger and a companion has several failure paths that leave nothing in the log. These include a companion number that cannot be resolved from the PD list, a failed PA seat command, a failed or empty re-read after PA, a seat-map check that breaks, and a release of emergency-exit seats that fails part way. Support staff only see the final customer message, and some of those messages even show placeholder numbers. Each of these paths should leave a log entry with the flight, both tickets and the values that decided the outcome. Messages, exceptions and flow must stay as they are.

The parse method of this class does a lot on behalf of two travellers. It reads both PR records and asks PD for the companion list. It resolves two companion numbers, sends one PA command, and may fall back to re-reading the records. It checks both seats against the seat map, and it can release both seats again. The only log line in the whole class is the one in checkEmergencySeat that reports the emergency-seat verdict. Every other path ends in a ParseException whose texts are meant for the passenger, or in a silent catch. Either way, an operator looking at the log cannot tell what happened.

The companion-number failure is the clearest case. When no entry in pdResult.getCompanion() matches on both ICSPNR and NAME, psgNo or psgComNo stays "" and Integer.parseInt throws. The message is then built from psgNoNum and psgComNoNum. Their defaults of 1 and 2 survive whenever the parse does not get that far. Say the passenger's entry matches with COMNO "3" and the companion's does not. Today the only trace is the text "本人序号：3同行人序号：2". The 2 there is not a real number and looks as if the lookup worked. In the catch I want to log the raw strings, the two PNRs and the size of the companion list. For that example the log line would carry psgNo='3',psgComNo='' and companionCount equal to len. That shows straight away which side failed to match. The exception itself stays exactly as it is.

The PA failure is caught and kept in paException, and then the code sleeps for five seconds. The error is only rethrown if the re-read cannot show both seats. When the re-read does find seats, the PA error vanishes completely. Nobody learns that the result was rebuilt from PR and PD data rather than taken from PA. So I log the PA error where it is caught, with the two companion numbers and the requested seat. When the fallback succeeds, I also log the seats and boarding numbers read back, so the substitute result can be told apart from a normal one.

The re-read has two silent exits. A ParseException from either passInfo.parse or passInfoCom.parse is swallowed, and the original PA error is thrown instead. That choice is deliberate and stays. But the re-read error itself is lost, so I log it before rethrowing. The second exit is the check against Common.nullString(). It throws paException when one record still has no seat, without saying which one. A log line with both seat values makes the cause plain. The comment above the re-read catch says the re-read error is not rethrown. I extend it to say that the error is now logged, so it stays accurate.

The try around the two checkEmergencySeat calls is the most dangerous silent catch. If the SE query or SeatMap.parse fails, the exception is dropped and isEmergencySeat stays false. The check-in then goes through with at least one seat never checked against the seat map. That fallback is intended and the comment says so, but it should leave a trace. I add a log line there with both seats and the exception message, and I mention the logging in the comment above. Because of the || short-circuit, the exception may come from either the passenger's check or the companion's. Both seats go into the line, because the catch cannot tell which call threw.

In the emergency-seat branch, the releases run one after the other in a single try. If releaseSeat.parse throws, releaseComSeat is never attempted. If releaseComSeat throws, the passenger's seat is already released and the companion's is still held. Both cases end in the same waitlist exception, yet they leave the DCS in different states. I add a local flag that is set once the first release succeeds. The catch can then log which ticket failed and whether the passenger's seat was already freed. On the normal path I log that both seats were released before the emergency-seat exception is thrown. Without that line, a customer error alone says nothing about whether seats went back to the pool.

Every one of these lines needs the same context: flight number, date, departure city and both tickets. Writing that concatenation out eight times would be noisy and easy to get wrong. So I add one small private helper at the end of the class that builds this prefix from the final fields. It is private, so no caller sees it. It reads only fields set in the constructor, so it is safe to call from any point in parse.

For the logging call I stay with log.error(String), which is how checkEmergencySeat already logs. I use e.getMessage() for the cause, as checkEmergencySeat already does when it wraps the seat-map failure. I could pass the Throwable or use other levels, but the logger field comes from the base class and only this one call form is used in the class. Keeping to it avoids guessing at what the base class offers. Error level also suits these paths: each one is either a failure or an unusual recovery that an operator would want to find.

Nothing observable to callers changes. DcsInfoImpl still constructs the parser and calls parse in the same way. Every ParseException keeps its code, its customer text and its description. The order of PD, PA, PR, SE and release calls is untouched, and so is the five-second wait. The new flag in the release block only records progress. It does not change which release runs or which exception follows. I leave the two empty InterruptedException catches alone, since they are outside what this work is about.

There are edge cases in the values being logged. flightDate is concatenated through Date.toString, which is fine for a log line. psgNo and psgComNo are quoted, so an empty string is visible instead of disappearing into the text. In the release catch, the ticket named as failed depends on the flag: tktNo when the flag is false, tktNoCom when it is true. That matches exactly which parse call could have thrown, because the flag is set between the two calls.

A second example covers the seat-map path. Say PA returns seats 12A and 12B and the SE query throws for the passenger's seat. Today the check silently counts as not an emergency seat, the method returns normally, and the log is empty. With the new lines, the outcome is the same normal return. The log, however, now carries one line with the flight context, seatNo=12A, seatNoCom=12B and the error text that says the emergency-seat check was skipped.

A test should pin down that the thrown exceptions are unchanged on each path. That covers the PD number failure, the PA failure when the re-read shows no seat, and the release failure. It should also check that one log entry naming the right ticket is written on each path. For the release, a stub where only the companion release fails should produce passengerReleased=true and failedTkt equal to the companion ticket.

@@ -187,6 +187,11 @@
 				psgNoNum = Integer.parseInt(psgNo);
 				psgComNoNum = Integer.parseInt(psgComNo);
 			}catch(Exception e) {
+				log.error("同行人值机PD序号解析失败," + describeFlight()
+						+ ",psgNo='" + psgNo + "',psgComNo='" + psgComNo
+						+ "',pnr=" + pnr + ",pnrCom=" + pnrCom
+						+ ",companionCount=" + len
+						+ ",error=" + e.getMessage());
 				throw new ParseException(1,
 						"本人序号：" + psgNoNum + "同行人序号：" + psgComNoNum,
 				"Pd number is wrong");
@@ -205,6 +210,9 @@
 			} catch (ParseException  e) {
 				// The PA error is kept and rethrown later only if the re-read cannot show both
 				// seats.
+				log.error("同行人值机PA选座失败,等待后重新提取旅客信息," + describeFlight()
+						+ ",psgNoNum=" + psgNoNum + ",psgComNoNum=" + psgComNoNum
+						+ ",seatNo=" + seatNo + ",error=" + e.getMessage());
 				paException = e;
 				bPaError = true;
 			}
@@ -234,7 +242,10 @@
 					seatNoFromDcs = prResult.getTourInfo().getSeatNo().trim();
 					seatNoComFromDcs = prComResult.getTourInfo().getSeatNo().trim();
 				} catch (ParseException e) {
-					// A failed re-read rethrows the original PA error, not the re-read error.
+					// A failed re-read rethrows the original PA error, not the re-read error. The
+					// re-read error is only logged.
+					log.error("PA失败后重新提取旅客信息失败," + describeFlight()
+							+ ",error=" + e.getMessage());
 					throw paException;
 				}
 
@@ -242,8 +253,16 @@
 				// the record shows no seat, so the PA error stands.
 				if (seatNoFromDcs.equals(Common.nullString())
 						|| seatNoComFromDcs.equals(Common.nullString())) {
+					log.error("PA失败后旅客记录中仍无座位," + describeFlight()
+							+ ",seatNo='" + seatNoFromDcs + "',seatNoCom='"
+							+ seatNoComFromDcs + "'");
 					throw paException;
 				}
+
+				log.error("PA失败但旅客记录中已有座位,按PR结果继续," + describeFlight()
+						+ ",seatNo=" + seatNoFromDcs + ",seatNoCom=" + seatNoComFromDcs
+						+ ",boardingNo=" + prResult.getTourInfo().getBoardingNo()
+						+ ",boardingNoCom=" + prComResult.getTourInfo().getBoardingNo());
 
 				// 成功后，要进行pd命令，得到登机口等属性
 				TerminalGetFlightInfo pdInfo = new TerminalGetFlightInfo(
@@ -274,7 +293,7 @@
 			}
 
 			// Both seats, from the PA answer or read back after a PA error, are checked; any failure
-			// in the check counts as not an emergency seat.
+			// in the check is logged and counts as not an emergency seat.
 			boolean isEmergencySeat = false;
 
 			try {
@@ -283,6 +302,9 @@
 				isEmergencySeat = checkEmergencySeat(uts, cabin, arrCity,
 						seatNoFromDcs) || checkEmergencySeat(uts, cabin, arrCity, seatNoComFromDcs);
 			} catch (Exception e) {
+				log.error("紧急出口座位检查失败,按非紧急出口座位处理," + describeFlight()
+						+ ",seatNo=" + seatNoFromDcs + ",seatNoCom=" + seatNoComFromDcs
+						+ ",error=" + e.getMessage());
 				
 			}
 
@@ -299,13 +321,21 @@
 						flightNo, flightDate, depCity, tktNo);
 				TerminalReleaseSeat releaseComSeat = new TerminalReleaseSeat(
 						flightNo, flightDate, depCity, tktNoCom);
+				boolean passengerReleased = false;
 				try {
 					releaseSeat.parse(uts);
+					passengerReleased = true;
 					releaseComSeat.parse(uts);
 				} catch (ParseException e) {
+					log.error("紧急出口座位释放失败," + describeFlight()
+							+ ",failedTkt=" + (passengerReleased ? tktNoCom : tktNo)
+							+ ",passengerReleased=" + passengerReleased
+							+ ",error=" + e.getMessage());
 					throw new ParseException(2,
 							"您已进入候补名单，请联系柜台办理。", "进入候补名单");
 				}
+				log.error("紧急出口座位已释放," + describeFlight()
+						+ ",seatNo=" + seatNoFromDcs + ",seatNoCom=" + seatNoComFromDcs);
 				throw new ParseException(2,
 						"对不起，目前可供选择的座位不足够，请您联系人工柜台。", "紧急出口排的座位需要到柜台办理");
 			}
@@ -343,4 +373,14 @@
 					+ isEmergencySeat);
 			return isEmergencySeat;
 		}
+
+		/**
+		 * Shared context for the log lines of this check-in: flight, date, departure city and
+		 * both tickets.
+		 */
+		private String describeFlight() {
+			return "flightNo=" + flightNo + ",flightDate=" + flightDate
+					+ ",depCity=" + depCity + ",tktNo=" + tktNo
+					+ ",tktNoCom=" + tktNoCom;
+		}
 }
